The marker popup on the map widget can end up in the wrong place. Marker positions are worked out relative to the map container that holds the marker. The popup, however, is added to the widget layout itself, so it is misplaced whenever that container is offset inside the layout.

The right-edge check has a similar problem. It compares against the device screen width, and it only runs on phones. On tablets, a popup near the right edge is never flipped and gets clipped.

The popup should sit right on its pin and stay inside the widget on every platform.

When the map is set up, each marker's top-left point is computed from the map view's `getLeft()` and `getTop()`. That point goes into the marker's layout params as margins on its container: `containerNLView` for Dutch items, `containerWorldLargeView` for world items. The same point is stored in `MarkerData.point`. The comment on `_markers` even says so: it is the top-left point "in the container".

`_showPopup` takes that point, derives the pin tip, and then sets `topMargin` and `leftMargin` on the popup. The popup is added to `getInnerView()`, the widget's root RelativeLayout. The comment there states that the margins are offsets from the widget layout's top-left. So container coordinates are being used as layout coordinates. The two only agree when the container sits at the layout's origin. For the world containers, with a small inset and a large map, that is probably not always true.

Take an example where a container sits at (0, 120) in the layout. A marker at container point (176, 228) with a popup 100 px high gets `popupY = 228 - 100 = 128` today. The popup's bottom then lands at 228 in layout space, 120 px above the pin, whose top really is at 348. The "too close to the top" test has the same fault, because it also compares container values against layout edges.

The right-edge check has a second mismatch. It runs only when the platform is PHONE, and it compares `markerX` against the default display's width. That equals the widget's right edge only if the widget spans the full screen. On tablets there is no right-edge check at all. A marker at `markerX = 580` in a 600 px wide widget, with a 200 px popup, gives 100 + 580 + 10 = 690. That is well past the edge, yet the popup stays centred and gets clipped. With the layout width in the test, 690 > 600 is true, so the content is right-aligned on the pin with the bottom-right arrow.

I want `MarkerData.point` to be in layout coordinates from the start. I considered converting inside `_showPopup`, but `MarkerData` does not record which container its marker lives in. Converting once in `_setupMap` is simpler: that is where the container is known, and the layout pass has already run. I add a small private helper. It walks from a view up through its parents to the given layout and sums `getLeft()` and `getTop()`. That copes with containers nested more deeply than a direct child. It stops early if a parent is not a View, so it cannot spin past the root. I compute the offsets of `containerNLView` and `containerWorldLargeView` once, before the loop, and add them when building `markerPoint` in each branch. The margins passed to `addView` keep using the container-relative values, since the markers really are positioned inside their containers. The dummy markers on the small world map are not stored, so they need nothing.

The large world container is INVISIBLE by default. INVISIBLE views still take part in layout, so its left and top are valid when the offsets are read. The phone-only halving of the NL map's left margin moves only the map view, not its container, so the container offset is unaffected.

In `_showPopup` the right-edge tests now compare against `layout.getWidth()` and run on every platform. That makes them consistent with the top and left tests, which already treat the layout's edges as the bounds. It also means the call through `getFragment().getActivity()` to the window manager is no longer needed here. The order stays as it is: the right-edge checks still come last and win over the left-edge check. I also correct the comments that described the point as container-relative and the check as phone-only. `_showPopup` only runs once markers exist, which happens after the first layout, so `layout.getWidth()` is never the zero of an unmeasured view there.

A test should place a container at a non-zero offset inside the layout and check two things: that the stored marker point equals the container point plus that offset, and that the popup's top margin puts its bottom at the marker's top in layout space. A second case should confirm that on a non-phone platform, a marker whose popup would pass the layout's right edge gets the bottom-right arrow. When the container sits at the origin, the result should match the current behaviour.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Only items that have a location get an entry. Each entry holds the marker view and its
-	 * top-left point in the container.
+	 * top-left point in the widget layout, the space in which the popup is positioned.
 	 */
 	private HashMap<Item, MarkerData> _markers = new HashMap<Item, MarkerData>();
 	/**
@@ -123,6 +123,11 @@
 		View mapWorldLargeView = layout.findViewById(R.id.mapWorldLarge);
 		// Get the small world map view (of which the bounds are used to position items)
 		View mapWorldSmallView = layout.findViewById(R.id.mapWorldSmall);
+		
+		// Marker margins are relative to their container, but the popup is added to the widget
+		// layout itself. These offsets translate a marker point into layout coordinates.
+		Point containerNLOffset = _offsetInLayout(containerNLView, layout);
+		Point containerWorldLargeOffset = _offsetInLayout(containerWorldLargeView, layout);
 				
 		// Items without a location get no marker and are left out of _markers.
 		for (final Item item : items) {
@@ -162,7 +167,7 @@
 				// and top 228.
 				int markerLeft = markerPos.x - (markerWidth / 2);
 				int markerTop = markerPos.y - markerHeight;
-				markerPoint = new Point(markerLeft, markerTop);
+				markerPoint = new Point(markerLeft + containerNLOffset.x, markerTop + containerNLOffset.y);
 				markerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				markerParams.setMargins(markerLeft, markerTop, 0, 0);
 				containerNLView.addView(markerView, markerParams);
@@ -171,7 +176,7 @@
 				Point markerLargePos = _positionInWorld(mapWorldLargeView, item.getLocation().getLatitude(), item.getLocation().getLongitude());
 				int markerLeft = markerLargePos.x - (markerWidth / 2);
 				int markerTop = markerLargePos.y - markerHeight;
-				markerPoint = new Point(markerLeft, markerTop);
+				markerPoint = new Point(markerLeft + containerWorldLargeOffset.x, markerTop + containerWorldLargeOffset.y);
 				markerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				markerParams.setMargins(markerLeft, markerTop, 0, 0);
 				containerWorldLargeView.addView(markerView, markerParams);
@@ -197,7 +202,7 @@
 			MarkerData markerData = new MarkerData();
 			markerData.viewSwitcher = markerView;
 			// For world items this is the large-map position, so the popup is placed relative to
-			// the large map.
+			// the large map. Either way the point is in widget layout coordinates.
 			markerData.point = markerPoint;
 			// An equal item replaces the earlier entry.
 			_markers.put(item, markerData);
@@ -370,30 +375,29 @@
 			arrowBottomRight.setVisibility(View.GONE);
 		}
 		
-		// The right-edge check runs only on phones, using the screen width. It runs after the
-		// left-edge check, so it wins when both apply.
-		if (ServiceContainer.getInstance().getConfig().getPlatform() == Config.Platform.PHONE) {
-			int screenWidth = getFragment().getActivity().getWindowManager().getDefaultDisplay().getWidth();
-			if (popupWidth / 2 + markerX + 10 > screenWidth) {
-				// Right-aligns the content so the right arrow's centre lands on the pin tip.
-				popupX = markerX - popupContentWidth + arrowCenter;
-				arrowTopLeft.setVisibility(View.GONE);
-				arrowUp.setVisibility(View.GONE);
-				arrowTopRight.setVisibility(View.GONE);
-				arrowBottomLeft.setVisibility(View.GONE);
-				arrowDown.setVisibility(View.GONE);
-				arrowBottomRight.setVisibility(View.VISIBLE);
-			}
-			if (markerY - markerHeight < popupHeight + 10 && popupWidth / 2 + markerX + 10 > screenWidth) {
-				popupY = markerY + 10; // TODO: hardcoded;
-				popupX = markerX - popupContentWidth + arrowCenter;
-				arrowTopLeft.setVisibility(View.GONE);
-				arrowUp.setVisibility(View.GONE);
-				arrowTopRight.setVisibility(View.VISIBLE);
-				arrowBottomLeft.setVisibility(View.GONE);
-				arrowDown.setVisibility(View.GONE);
-				arrowBottomRight.setVisibility(View.GONE);				
-			}
+		// The right-edge check uses the widget layout's width, the same space the popup margins
+		// are in, so it applies on every platform. It runs after the left-edge check, so it wins
+		// when both apply.
+		int layoutWidth = layout.getWidth();
+		if (popupWidth / 2 + markerX + 10 > layoutWidth) { // TODO: hardcoded
+			// Right-aligns the content so the right arrow's centre lands on the pin tip.
+			popupX = markerX - popupContentWidth + arrowCenter;
+			arrowTopLeft.setVisibility(View.GONE);
+			arrowUp.setVisibility(View.GONE);
+			arrowTopRight.setVisibility(View.GONE);
+			arrowBottomLeft.setVisibility(View.GONE);
+			arrowDown.setVisibility(View.GONE);
+			arrowBottomRight.setVisibility(View.VISIBLE);
+		}
+		if (markerY - markerHeight < popupHeight + 10 && popupWidth / 2 + markerX + 10 > layoutWidth) {
+			popupY = markerY + 10; // TODO: hardcoded;
+			popupX = markerX - popupContentWidth + arrowCenter;
+			arrowTopLeft.setVisibility(View.GONE);
+			arrowUp.setVisibility(View.GONE);
+			arrowTopRight.setVisibility(View.VISIBLE);
+			arrowBottomLeft.setVisibility(View.GONE);
+			arrowDown.setVisibility(View.GONE);
+			arrowBottomRight.setVisibility(View.GONE);
 		}
 
 		// The margins are offsets from the top-left of the widget layout.
@@ -420,6 +424,21 @@
 		// Restores the default state: large world map hidden, small inset visible.
 		getInnerView().findViewById(R.id.containerWorldLarge).setVisibility(View.INVISIBLE);
 		getInnerView().findViewById(R.id.containerWorldSmall).setVisibility(View.VISIBLE);
+	}
+	
+	// Calculate the offset of a descendant view's top-left corner within the given layout
+	private Point _offsetInLayout(View view, View layout) {
+		Point offset = new Point();
+		View current = view;
+		while (current != null && current != layout) {
+			offset.x += current.getLeft();
+			offset.y += current.getTop();
+			if ((current.getParent() instanceof View) == false) {
+				break;
+			}
+			current = (View)current.getParent();
+		}
+		return offset;
 	}
 	
 	// Calculate a view's position
